Opening the trophies screen in the test waits in coarse steps: if the list finishes loading just after a check, the test still sleeps for most of 20 ms. If loading never finishes, the wait ends silently and the assertions read an unloaded screen. The wait should end within a couple of milliseconds of loading, keep its 5 s allowance, and fail clearly when that runs out.

The wait at the end of `openTrophies` is a `for` loop of 250 rounds. Each round idles the main looper, checks whether `loadingView` is `GONE`, and otherwise sleeps 20 ms. The load probably runs partly on a background thread, so it can finish at any point during such a sleep, and the test only notices at the next round. That rounds every load up to a multiple of 20 ms. It is also the only place in this stretch of code where the test deliberately does nothing, so it is the place to save time. The saving is modest, less than 20 ms per opening, but any opening of the screen that has to sleep can pay it.

I considered a sleep that starts short and doubles up to 20 ms. Its checks would fall at 1, 3, 7, 15, 31 and 51 ms, so a load that is ready at 35 ms would be noticed at 51 ms, whereas the present loop notices it at 40 ms. A fixed 2 ms interval has no such case: 20 is a multiple of 2, so every moment the loop checks today is still checked, with nine more in between. An extra round costs one looper idle and one visibility read, which should be cheap when nothing is queued.

Counting only the sleeps, a load that is ready after 3 ms is seen at 20 ms today and at 4 ms with the shorter interval. One that is ready after 41 ms is seen at 60 ms today and at 42 ms afterwards. A load that is complete after the first idle costs no sleep in either version.

The allowance needs care, because 250 rounds of 2 ms would shrink it to half a second. I therefore add up the time slept and stop at 5000 ms, which equals today's 250 times 20 ms. I prefer this to a wall-clock deadline, since a slow layout pass inside `idleMainLooper` would use up such a deadline, while today it does not count. The operating system may stretch short sleeps a little, so a wait that times out can last somewhat longer than 5 s in real time. That only affects a run that is failing anyway.

The other weakness is how the loop ends. After the last sleep it returns the screen without another check, even if `loadingView` is still showing, and a later assertion can then fail for a misleading reason. The new wait idles and checks once more after the final sleep, and then calls `fail` with the time slept. This makes the test stricter: a screen that draws its cards but never hides its loading view no longer gets through the wait. That is the condition a test of this screen should pin down, because the assertions are only meaningful on a loaded list. `openTrophies` keeps its signature and still returns the fragment.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,9 +76,29 @@
         ShadowLooper.idleMainLooper()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as CareerHallOfFameFragment
-        // Polls up to 250 times, 20 ms apart (about 5 s). The screen is returned even if the
-        // loading view never reaches GONE.
-        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (screen.binding.loadingView.visibility == View.GONE) break; Thread.sleep(20) }
+        awaitLoaded(screen)
         return screen
     }
+
+    /**
+     * Idles the main looper until the loading view is GONE. The load can finish at any moment
+     * between two checks, so the checks are only POLL_INTERVAL_MS apart. Fails once the sleeps add
+     * up to LOAD_BUDGET_MS, so that no assertion reads a screen that is still loading.
+     */
+    private fun awaitLoaded(screen: CareerHallOfFameFragment) {
+        // Only the sleeps count. Time spent in the looper itself does not use up the budget.
+        var sleptMs = 0L
+        ShadowLooper.idleMainLooper()
+        while (screen.binding.loadingView.visibility != View.GONE) {
+            if (sleptMs >= LOAD_BUDGET_MS) fail("The trophies screen was still loading after $sleptMs ms")
+            Thread.sleep(POLL_INTERVAL_MS)
+            sleptMs += POLL_INTERVAL_MS
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2L
+        const val LOAD_BUDGET_MS = 5_000L
+    }
 }
